When someone matches or changes a remote, the list they step through is unreliable. A rank list shorter or longer than the id list throws away every candidate and opens a panel with nothing to try, and a remote with an unreadable rank is offered first. Changing a remote also offers the one already bound, so "no other remotes" hardly ever appears. Offer every distinct candidate once, with unranked ones last, and leave the bound remote out of a change. If nothing can be tried, say so and leave, returning to the previous appliance after a change.

Two places decide which remotes the user gets to try. In matching mode, onCreate splits the remote id string and the rank string on commas and pairs them by index. changeRemote asks the cloud for the remotes of a brand and product and builds the same kind of strings for a fresh screen. Both are careless about what ends up in the list, and the user pays by testing the wrong remotes or none at all.

The worst case is the length check in onCreate. Candidates are added only when sizeRe equals sizeRank; otherwise the block is skipped and initView still runs. With ids "a,b,c" and ranks "3,1", the present code compares 3 with 2 and leaves mSelectedRemoteIdList empty, although three usable ids are sitting there. The panels read entries by position and show a title of the form "1/size", so an empty list probably ends in an index error or a meaningless counter. A missing rank is a reason to order less well, not a reason to drop the remotes.

The second weakness is the fallback rank. A value that does not parse stays -1 and sorts ahead of the positive ranks. For "a,b,c" with "3,x,1" the present order is b, c, a, so the remote we know least about is tried first. Ranks exist to put likely matches early, so one that cannot be read should sink. I want a single notion of "no usable rank", covering both the absent and the unreadable case, that sorts last. The same input then gives c, a, b, and the earlier "3,1" example gives b, a, c.

I use Integer.MAX_VALUE for that, and this forces a change in the comparator. The present one returns lhs.rank - rhs.rank, which is safe for small numbers but overflows when a negative rank is subtracted from the maximum: the result wraps to a negative number and the unranked remote would jump ahead. Comparing explicitly avoids that. Genuine negative ranks from the server still sort first, exactly as subtraction has them today.

I considered padding the rank string to the right length before the existing loop, which would be a smaller change. It would keep the -1 fallback and the length check as two different answers to the same question, and it would do nothing for ranks longer than the ids. Walking the ids and asking for a rank only when the index exists handles both directions: extra ranks are simply ignored.

Blank and repeated ids belong to the same job. A string such as ",b" splits into an empty entry and b, and the present loop turns the empty entry into a candidate nobody can test. I skip blanks but keep the index moving, so with ranks "1,2" the remote b still gets rank 2. For repeats I remove duplicates after sorting, not before, so an id keeps its best position: "a,b,a" with "5,3,1" becomes a, b. Doing it while reading would keep a at rank 5 and put it behind b. Collections.sort is stable, so remotes with equal ranks stay in the order they arrive.

After this cleaning the list can still be empty, for instance when the id string is empty. Opening a panel is then pointless. The screen should say that there is nothing to match and exit before initView. If it was opened for a change, the earlier screen has already closed itself, so just exiting would strand the user. The abandon dialog already knows how to reopen the old appliance in control mode, so I move that piece into a small method of its own and call it from both places. The dialog keeps its order: dismiss, reopen if there is something to reopen, exit.

On the change side, the loop copies every remote from the reply. The query is by brand and product, so the bound remote is very likely among them. Suppose r1 is bound and the reply holds r1 and r2. Today the id string becomes "r1,r2," and the user is asked to test the remote they are trying to replace; leaving it out gives "r2,". If the reply holds only r1, today a matching screen opens with that single remote. With the bound one left out, nothing remains and the existing toast "sorry，没有其他遥控器" appears instead, which is what that message is for.

I filter in changeRemote and not in the new screen's onCreate. Here the bound remote is still on display, so finding no alternative costs nothing: no intent is launched and the user stays where they are. Filtering after the launch would mean closing a working screen, opening another and coming straight back. The comma-terminated strings and the rank of 99 for every alternative stay as they are, so the hand-over format does not change and the receiving side keeps the server's order.

The isChangeRemote flag needs attention too. changeRemote sets it to true before the request, and the failure callback sets it back, but the branch for an empty reply does not. With the bound remote excluded that branch becomes far more common, and the screen would be left believing it is trying replacements. I could add another reset there, but the flag has no business being set at all: the new screen gets its own value from the "change" extra, and this screen either closes or carries on as before. So changeRemote stops touching it and the reset in onFail goes away as well. A screen that was itself opened for a change also no longer loses that state when a lookup fails.

Leaving the bound remote out has one cost. Someone who goes through the change screen only to give the appliance another name, keeping the same remote, can no longer do so that way. The command is about finding other remotes, so I accept this, but whether the control menu offers a separate rename still has to be checked.

Compatibility looks safe. The panels still receive the same ArrayList of CustomBean and read remoteID from it, and the public methods they call keep their signatures. In control mode the list still holds the one bound remote; only its rank marker moves from -1 to the shared value, and with a single entry there is nothing to order. The rank field is not public, so the panels, which live in another package, cannot depend on it. I convert the reply's ids with String.valueOf, which gives the same text that appending to the builder gives today.

A null rank string deserves a word. At present selected.mRank.split throws on it. Since "no ranks" is now an ordinary case, null and empty are both treated as every remote being unranked, and the ids come out in their given order. That follows from the rule itself.

Tests should pin the ordering first: "a,b,c" with "3,1,2" still gives b, c, a, with "3,1" gives b, a, c, and with "3,x,1" gives c, a, b. Then "a,b,a" with "5,3,1" gives a, b, and a negative rank beside a missing one keeps the negative first, which guards the comparator. For a change, a reply with only the bound remote must show the toast, launch nothing and leave isChangeRemote as it was, while a reply with r1 and r2 must launch with just "r2,". Finally, a matching screen opened with no ids must exit without adding a panel, and reopen the old appliance when it was opened for a change.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,17 +63,22 @@
 	Control verifyControl;
 	HouseHoldDaoImp dbmImp;
 	/**
-	 * Appliance shown before a remote change; showDialog reopens it in control mode if the user
-	 * abandons the change.
+	 * Appliance shown before a remote change; reopenOldAppliance brings it back in control mode if
+	 * the user abandons the change or there is no remote to try.
 	 */
 	SelectedAppliance oldselected;
 
 	public static final int CONTROL_CONTROL = 0;
 	public static final int CONTROL_ADAPTER = 1;
+	/**
+	 * Rank of a remote whose real rank is missing or unreadable; it sorts after every ranked one.
+	 */
+	private static final int UNRANKED = Integer.MAX_VALUE;
 	private String mRemoteId;
 	/**
-	 * True while trying replacement remotes; it allows a name that already exists and switches the
-	 * toasts and area text to their "modify" forms.
+	 * True when this screen was opened to try replacement remotes, as told by the "change" extra;
+	 * it allows a name that already exists and switches the toasts and area text to their "modify"
+	 * forms.
 	 */
 	private boolean isChangeRemote = false;
 	/**
@@ -97,8 +103,8 @@
 			if (selected != null) {
 				String remoteId = selected.getRemoteId();
 				L.e("===>>>", "remoteId =" + remoteId);
-				// Created before the mode branch, so the panels always receive a list, though it
-				// may be empty.
+				// Filled by the mode branch below. The screen closes instead of handing a panel an
+				// empty list.
 				mSelectedRemoteIdList = new ArrayList<>();
 				if (intent.hasExtra("change")) {
 					isChangeRemote = true;
@@ -112,41 +118,20 @@
 				}
 				if (intent.hasExtra("model")) {
 					mdel = CONTROL_CONTROL;
-					// Control mode operates the single bound remote; rank -1 marks it as unranked.
-					mSelectedRemoteIdList.add(new CustomBean(remoteId, -1));
+					// Control mode operates the single bound remote, so it needs no rank.
+					mSelectedRemoteIdList.add(new CustomBean(remoteId, UNRANKED));
 					mView.setMenuVisibility(true);
 					mView.setMenuResource(R.drawable.house_remote_navigation_menu);
 				} else {
 					mdel = CONTROL_ADAPTER;
-					// Ids and ranks are parallel comma lists paired by index. For "a,b,c" with
-					// ranks "3,1,2" the sort yields b, c, a. If the counts differ, the list stays
-					// empty. Lists from changeRemote end in a comma, which String.split drops, so
-					// "r1,r2," and "99,99," both give two entries.
-					String[] arr = remoteId.split(",");
-					String[] arrRank = selected.mRank.split(",");
-					int sizeRe = arr.length;
-					int sizeRank = arrRank.length;
-					if (sizeRe == sizeRank) {
-						for (int i = 0; i < sizeRe; i++) {
-							// A rank that fails to parse stays -1 and sorts ahead of the parsed
-							// ones.
-							int rank = -1;
-							try {
-							 rank = Integer.parseInt(arrRank[i]);
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-							mSelectedRemoteIdList.add(new CustomBean(arr[i], rank));
-						}
-						Comparator<CustomBean> mComparator = new Comparator<CustomBean>() {
-							@Override
-							public int compare(CustomBean lhs, CustomBean rhs) {
-								return lhs.rank - rhs.rank;
-							}
-						};
-						// Collections.sort is stable, so equal ranks, such as the all-99 lists
-						// from changeRemote, keep their server order.
-						Collections.sort(mSelectedRemoteIdList, mComparator);
+					fillCandidates(remoteId, selected.mRank);
+					if (mSelectedRemoteIdList.isEmpty()) {
+						// A panel without remotes is of no use. After a remote change the previous
+						// screen is already closed, so its appliance is opened again.
+						showToast("没有可匹配的遥控器");
+						reopenOldAppliance();
+						exit();
+						return;
 					}
 				}
 				initView();
@@ -159,6 +144,76 @@
 		} else {
 			exit();
 		}
+	}
+
+	/**
+	 * Fills mSelectedRemoteIdList from two comma lists paired by index. Remotes are ordered by
+	 * rank, those without a usable rank come last, and each id is kept once, at its best rank.
+	 * For "a,b,c" the ranks "3,1,2" give b, c, a and the ranks "3,1" give b, a, c.
+	 */
+	private void fillCandidates(String remoteIds, String ranks) {
+		if (TextUtils.isEmpty(remoteIds)) {
+			return;
+		}
+		// Lists from changeRemote end in a comma, which String.split drops, so "r1,r2," and
+		// "99,99," both give two entries.
+		String[] arr = remoteIds.split(",");
+		String[] arrRank = TextUtils.isEmpty(ranks) ? new String[0] : ranks.split(",");
+		ArrayList<CustomBean> ranked = new ArrayList<>();
+		for (int i = 0; i < arr.length; i++) {
+			// A blank id is skipped, but it still uses up its index, so the ids after it keep
+			// their own ranks.
+			if (!TextUtils.isEmpty(arr[i])) {
+				int rank = i < arrRank.length ? parseRank(arrRank[i]) : UNRANKED;
+				ranked.add(new CustomBean(arr[i], rank));
+			}
+		}
+		// Collections.sort is stable, so equal ranks, such as the all-99 lists from changeRemote,
+		// keep their server order.
+		Collections.sort(ranked, new Comparator<CustomBean>() {
+			@Override
+			public int compare(CustomBean lhs, CustomBean rhs) {
+				// Subtracting would overflow when UNRANKED meets a negative rank.
+				if (lhs.rank == rhs.rank) {
+					return 0;
+				}
+				return lhs.rank < rhs.rank ? -1 : 1;
+			}
+		});
+		// Duplicates are dropped after sorting, so the best ranked entry of an id is the one kept.
+		HashSet<String> seen = new HashSet<>();
+		for (CustomBean bean : ranked) {
+			if (seen.add(bean.remoteID)) {
+				mSelectedRemoteIdList.add(bean);
+			}
+		}
+	}
+
+	private int parseRank(String rank) {
+		try {
+			return Integer.parseInt(rank);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNRANKED;
+		}
+	}
+
+	/**
+	 * Returns the remote ids of a cloud reply in the server's order, without the remote that is
+	 * bound now. A reply that could not be parsed counts as having no other remotes.
+	 */
+	private ArrayList<String> findOtherRemotes(ArrayList<ControlList> lists) {
+		ArrayList<String> others = new ArrayList<>();
+		if (lists == null) {
+			return others;
+		}
+		for (ControlList bean : lists) {
+			String id = String.valueOf(bean.getRemoteId());
+			if (!TextUtils.isEmpty(id) && !id.equals(selected.getRemoteId())) {
+				others.add(id);
+			}
+		}
+		return others;
 	}
 
     public void setTitle(String title){
@@ -278,7 +333,8 @@
 	 * 查询其他的可绑定的遥控器
 	 */
 	public void changeRemote() {
-		isChangeRemote = true;
+		// isChangeRemote is left alone: the new screen sets its own from the "change" extra, and
+		// this one goes on as before when nothing is launched.
 		controlLists = new ArrayList<>();
 		// Copies the identity fields but not the remote id or rank, which are rebuilt below from
 		// the cloud reply.
@@ -295,15 +351,14 @@
 			@Override
 			public void onSuccess(Object o) {
 				controlLists = mParse.analyControlList(o.toString());
-				if (null == controlLists || controlLists.isEmpty()) {
+				ArrayList<String> others = findOtherRemotes(controlLists);
+				if (others.isEmpty()) {
 					showToast("sorry，没有其他遥控器");
 				} else {
-					int size = controlLists.size();
 					StringBuilder remoteIds = new StringBuilder();
 					StringBuilder mRank = new StringBuilder();
-					for (int i = 0; i < size; i++) {
-						ControlList bean = controlLists.get(i);
-						remoteIds.append(bean.getRemoteId()).append(",");
+					for (String id : others) {
+						remoteIds.append(id).append(",");
 						// Every alternative gets rank 99, so sorting keeps the server's order.
 						mRank.append(99).append(",");
 					}
@@ -328,8 +383,6 @@
 
 			@Override
 			public void onFail(int errorCode, String errorMsg) {
-				// Nothing was launched, so this screen returns to normal mode.
-				isChangeRemote = false;
 				String failValue = getFailValue(errorCode, errorMsg);
 				if (!TextUtils.isEmpty(failValue)){
 					showToast(failValue);
@@ -367,6 +420,20 @@
 		}
 	}
 
+	/**
+	 * Reopens the appliance shown before a remote change. It does nothing when this screen was not
+	 * opened for a change. The caller still has to close this screen.
+	 */
+	private void reopenOldAppliance() {
+		if (isChangeRemote && oldselected != null) {
+			Intent intent = new Intent(getContext(), AddRemoteView.class);
+			// The "model" extra brings it back in control mode rather than matching mode.
+			intent.putExtra("model", CONTROL_CONTROL);
+			intent.putExtra("seleted", oldselected);
+			startActivity(intent);
+		}
+	}
+
 	private void showDialog() {
 		final CustomHintDialog dialog = new CustomHintDialog(getContext(), -1);
 		dialog.setMessage("是否放弃本次匹配家电？");
@@ -380,14 +447,7 @@
 			@Override
 			public void onClickLister() {
 				dialog.dismiss();
-				// Reopens the previous appliance with the "model" extra, so it comes back in
-				// control mode rather than matching mode.
-				if (isChangeRemote && oldselected != null) {
-					Intent intent = new Intent(getContext(), AddRemoteView.class);
-					intent.putExtra("model",CONTROL_CONTROL);
-					intent.putExtra("seleted", oldselected);
-					startActivity(intent);
-				}
+				reopenOldAppliance();
 				exit();
 			}
 		});
